Master cards show blank chips when the comma-separated field or direction text has an empty or whitespace-only entry, and spaces around an entry show up inside its chip. A master with only one direction also gets a chip with tighter side padding than one with several.

Blank entries should produce no chip, surrounding spaces should not be shown, and every direction chip should have the same padding however many there are. Chip and call/chat/to-do button styling is also spelled out again in every case, so the copies drift. Each style should be stated once, with button padding unchanged.

The binding code turns two strings, field and direction, into rows of small text chips. For each string it first checks that the text is not empty, then asks whether it contains a comma. With a comma it splits and builds one chip per piece in a loop; without one it builds a single chip from the whole string. So each string has two hand-written copies of the chip construction, and the two strings together have four.

The first problem comes from using the split pieces exactly as they arrive. `String.split(",")` drops trailing empty pieces but keeps empty ones in the middle or at the front, and nothing in the loop looks at the piece before making a view. Take a field of "A,,B". The present lines get the pieces "A", "" and "B" and add three chips, the middle one with no text but still with a background, padding and margins. A user sees an empty coloured box between two labels.

Whitespace behaves much the same way. With "A, B" the second piece is " B", so its chip shows a leading gap that its neighbour does not have. A string that is only a space passes the `TextUtils.isEmpty` check, contains no comma and so becomes one chip with nothing readable in it.

The second problem is drift between the copies. In the direction loop each chip has `dp_5` on the left and right and `dp_2` above and below. In the no-comma path the direction chip has `dp_2` on all four sides. A master with direction "A" therefore gets a visibly narrower chip than the "A" in "A,B". Nothing about the data explains that difference, so I read it as one copy having moved on without the other. The field chips use `dp_2` on every side in both paths, so they do not show the mismatch.

There is a subtler difference in ordering. The loops set the padding and then the background, while the single-chip paths set the background and then the padding. On Android, setting a background whose drawable declares its own padding replaces the view's padding. Whether either shape declares any still has to be checked in the resources, but if one does, the loops silently lose their dimension values. Setting the background first and the padding second makes the stated dimensions win in every case, so that is the order I want to keep.

The buttons have the same shape of repetition without a visible fault yet. Each of the four chat/call status cases ends with three `setPadding` calls, for `tvCall`, `tvChat` and `tvToDo`, and within a case all three are identical. Only the horizontal dimension varies: `dp_20` when both statuses are on, `dp_30` in either single case and `dp_40` when neither is. The vertical value is always `dp_5`. That makes twelve near-identical statements carrying three distinct facts, which is exactly the arrangement that let the direction chips diverge.

I could fix the symptoms in place: skip empty pieces in both loops and change two dimensions in the single direction path. That would be the smallest repair, but it leaves four chip builders, and the next colour or margin tweak would again have to be made in matching pairs. Since the comma test itself is what creates the pairs, I would rather remove the reason for them. Splitting a string without a comma returns an array holding the whole string, so one loop covers both cases and the `contains` check is not needed.

So I settle on a single `bindChips` method that clears the container, returns early on empty text, splits, trims, skips what is blank and adds a chip for the rest. What really differs between the two rows is data: text colour, background, horizontal padding and the two margins. I put those in a small private `ChipStyle` class with two constants, `FIELD_CHIP` and `DIRECTION_CHIP`. Text size and vertical padding are the same in every present copy, so they stay inside `createChip` and are not turned into options nobody varies.

Passing five loose values at each call would also work, but four of them are resource ids of type int, and swapping two would compile without complaint. A subclass or an extra layout file for chips seems heavier than the need, and a layout would spread the styling over more files. Keeping the description as named constants at the top of the adapter lets a reader compare the two looks directly.

Clearing the container has to stay, and it has to happen before the early return. A recycled row still holds the chips of whichever item used it last, so an item with a null field must come out with no chips and not with somebody else's. Text consisting only of commas, such as ",", splits into an empty array and adds nothing, as it does today. Both kinds of input need no special handling beyond the order of those two steps.

Walking the examples through the new path: "A,,B" gives the same three pieces, the empty one is skipped, and two chips remain in their original order. "A, B" gives chips reading "A" and "B". A lone space gives no chip where it gives one today. Direction "A" gives one chip with `dp_5` at the sides and `dp_2` above and below, matching what "A,B" already uses. I do not drop duplicates or treat other separators as commas, because nothing in these lines suggests that either is wanted.

For the buttons, `setButtonsPadding` takes the horizontal dimension and the views. Each case keeps its own call with its present value, so the padding comes out the same, and the buttons still receive it even when hidden. That matters because a recycled row must not carry padding over from a previous case. I leave every visibility decision in those branches alone; choosing which buttons appear is a separate matter from how wide they are, and mixing the two would make the result harder to verify.

Nothing outside the adapter should have to change. `MasterFilterActivity` constructs it with the row layout and a list, and `CounselorCardButtonsTest` builds it the same way, so the constructor stays as it is and everything I introduce is private. Judging by its name, that test probably looks at the call and chat buttons, which is one more reason to keep their visibility and padding exactly as they are now.

A test for this should bind an item with field "A,,B" and expect two children in the field row, then "A, B" and expect the second text to be exactly "B". It should compare the padding of the only direction chip for "A" with the first chip for "A,B". Rebinding one holder from several fields to a null field should leave the row empty. Finally, each of the four status combinations should be checked for its horizontal button padding on all three buttons, so that the shared helper is pinned to today's values.

@@ -1,6 +1,7 @@
 /*
  * Binds each master entry to a card row: a rounded head image, the name, an optional level tag,
- * comma-separated field and direction chips built into two FlexboxLayouts, an introduction text,
+ * field and direction chips built into two FlexboxLayouts from comma-separated text with blank
+ * pieces skipped, an introduction text,
  * three count texts and call/chat buttons. After layout, the introduction's measured line count
  * sets the height of the background image. Free-time state is held in two adapter-wide fields set
  * by upDateFreeTime, which rebinds every row. That state, each item's chat and call status, and a
@@ -36,6 +37,17 @@
 
 public class MasterFilterAdapter extends BaseQuickAdapter<MasterTagForSearchBean, BaseViewHolder> {
     /**
+     * Look of the chips in the field row: orange text on a light grey background.
+     */
+    private static final ChipStyle FIELD_CHIP = new ChipStyle(Color.parseColor("#D96C47"),
+            R.drawable.shape_f4f4f4_f4f4f4t_conrners3, R.dimen.dp_2, R.dimen.dp_11, R.dimen.dp_6);
+    /**
+     * Look of the chips in the direction row: grey text on a transparent grey background.
+     */
+    private static final ChipStyle DIRECTION_CHIP = new ChipStyle(Color.parseColor("#999999"),
+            R.drawable.shape_gray_transparent_conrners3, R.dimen.dp_5, R.dimen.dp_10, R.dimen.dp_5);
+
+    /**
      * Adapter-wide, not per item; together with freeTimeStr it decides whether the free-time tag
      * can show on any row.
      */
@@ -100,100 +112,10 @@
         helper.setVisible(R.id.tv_years, false);
 
         FlexboxLayout flField = helper.getView(R.id.fl_field);
-        // Clearing first is required because a recycled row still holds chips from its previous
-        // item; without it chips would pile up on each bind.
-        flField.removeAllViews();
-
-        // A null or empty field adds no chips. With a comma, each piece becomes a chip, so "A,B"
-        // gives two chips. String.split keeps empty middle pieces but drops trailing ones: "A,,B"
-        // gives three chips, one of them blank, and "A,B," gives two.
-        if (!TextUtils.isEmpty(item.getField())) {
-            if (item.getField().contains(",")) {
-                String[] fields = item.getField().split(",");
-                for (int i = 0; i< fields.length; i++) {
-                    TextView tvField = new TextView(mContext);
-                    tvField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tvField.setTextColor(Color.parseColor("#D96C47"));
-                    tvField.setText(fields[i]);
-                    tvField.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-                    tvField.setBackgroundResource(R.drawable.shape_f4f4f4_f4f4f4t_conrners3);
-                    // Field chips wrap their content with an 11-unit left and a 6-unit top margin,
-                    // so wrapped lines in the flexbox stay spaced apart.
-                    FlexboxLayout.LayoutParams tvMasterLabelParam = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    tvMasterLabelParam.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_11);
-                    tvMasterLabelParam.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-                    tvField.setLayoutParams(tvMasterLabelParam);
-                    flField.addView(tvField);
-                }
-            }else {
-                // Without a comma the whole string becomes one chip, styled like the chips in the
-                // split branch.
-                TextView tvField = new TextView(mContext);
-                tvField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tvField.setTextColor(Color.parseColor("#D96C47"));
-                tvField.setText(item.getField());
-                tvField.setBackgroundResource(R.drawable.shape_f4f4f4_f4f4f4t_conrners3);
-                tvField.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-                FlexboxLayout.LayoutParams tvMasterLabelParam = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                tvMasterLabelParam.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_11);
-                tvMasterLabelParam.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-                tvField.setLayoutParams(tvMasterLabelParam);
-                flField.addView(tvField);
-            }
-        }
+        bindChips(flField, item.getField(), FIELD_CHIP);
 
         FlexboxLayout flDirection = helper.getView(R.id.fl_direction);
-        flDirection.removeAllViews();
-
-        // Direction chips follow the same split rule as the field chips but use grey text, a
-        // transparent grey background, a 10-unit left margin and a 5-unit top margin.
-        if (!TextUtils.isEmpty(item.getDirection())) {
-            if (item.getDirection().contains(",")) {
-                String[] directions = item.getDirection().split(",");
-                for (int i = 0; i < directions.length; i++) {
-                    TextView tvDirection = new TextView(mContext);
-                    tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tvDirection.setTextColor(Color.parseColor("#999999"));
-                    tvDirection.setText(directions[i]);
-                    tvDirection.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-                    tvDirection.setBackgroundResource(R.drawable.shape_gray_transparent_conrners3);
-                    FlexboxLayout.LayoutParams tvMasterLabelParam = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    tvMasterLabelParam.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-                    tvMasterLabelParam.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-                    tvDirection.setLayoutParams(tvMasterLabelParam);
-                    flDirection.addView(tvDirection);
-                }
-            }else {
-                TextView tvDirection = new TextView(mContext);
-                tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tvDirection.setTextColor(Color.parseColor("#999999"));
-                tvDirection.setText(item.getDirection());
-                tvDirection.setBackgroundResource(R.drawable.shape_gray_transparent_conrners3);
-                // The single-chip path pads with the 2-unit dimension on all four sides.
-                tvDirection.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-                FlexboxLayout.LayoutParams tvMasterLabelParam = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                tvMasterLabelParam.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-                tvMasterLabelParam.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-                tvDirection.setLayoutParams(tvMasterLabelParam);
-                flDirection.addView(tvDirection);
-            }
-        }
+        bindChips(flDirection, item.getDirection(), DIRECTION_CHIP);
 
         final TextView tvIntroduce = helper.getView(R.id.tv_introduction);
 
@@ -316,20 +238,7 @@
 
             // All three buttons get the same padding, tv_to_do included, even when hidden, so a
             // recycled row never keeps padding from another case.
-            tvCall.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-
-            tvChat.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-
-            tvToDo.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+            setButtonsPadding(R.dimen.dp_20, tvCall, tvChat, tvToDo);
         }else if ("1".equals(item.getChat_status()) && !"1".equals(item.getCall_status())) {
             // Chat-only case: chat follows the ad flag, while the call button and free-time tag
             // are hidden, since the tag belongs to calls.
@@ -342,20 +251,7 @@
             helper.setGone(R.id.tv_call, false);
             helper.setGone(R.id.tv_free_time_tag, false);
 
-            tvCall.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-
-            tvChat.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-
-            tvToDo.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+            setButtonsPadding(R.dimen.dp_30, tvCall, tvChat, tvToDo);
         }else if (!"1".equals(item.getChat_status()) && "1".equals(item.getCall_status())) {
             // Call-only case: chat is hidden whatever the ad flag says, and the tag follows the
             // same free-time test as in the first branch.
@@ -367,39 +263,13 @@
                 helper.setGone(R.id.tv_free_time_tag, true);//显示首次免费通话的时长
             }
 
-            tvCall.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-
-            tvChat.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-
-            tvToDo.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+            setButtonsPadding(R.dimen.dp_30, tvCall, tvChat, tvToDo);
         }else if (!"1".equals(item.getChat_status()) && !"1".equals(item.getCall_status())) {
             helper.setGone(R.id.tv_chat, false);
             helper.setGone(R.id.tv_call, false);
             helper.setGone(R.id.tv_free_time_tag, false);
 
-            tvCall.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-
-            tvChat.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-
-            tvToDo.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+            setButtonsPadding(R.dimen.dp_40, tvCall, tvChat, tvToDo);
         }
 
     }
@@ -413,4 +283,78 @@
         this.freeTimeStr = freeTime;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the chips in the container with one chip per comma-separated piece of labels, in
+     * order. Pieces are trimmed and blank ones skipped, so "A,,B" gives two chips; null or empty
+     * text gives none.
+     */
+    private void bindChips(FlexboxLayout container, String labels, ChipStyle style) {
+        // Clearing comes before the empty check because a recycled row still holds chips from its
+        // previous item.
+        container.removeAllViews();
+        if (TextUtils.isEmpty(labels)) return;
+
+        for (String piece : labels.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                container.addView(createChip(label, style));
+            }
+        }
+    }
+
+    private TextView createChip(String label, ChipStyle style) {
+        TextView chip = new TextView(mContext);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        chip.setTextColor(style.textColor);
+        chip.setText(label);
+        // A background drawable with its own padding overwrites the view's, so the padding is set
+        // after it.
+        chip.setBackgroundResource(style.backgroundRes);
+        int horizontal = dimen(style.horizontalPaddingRes);
+        int vertical = dimen(R.dimen.dp_2);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // The margins keep chips apart both within a line and between wrapped lines.
+        FlexboxLayout.LayoutParams chipParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        chipParams.leftMargin = dimen(style.leftMarginRes);
+        chipParams.topMargin = dimen(style.topMarginRes);
+        chip.setLayoutParams(chipParams);
+        return chip;
+    }
+
+    /**
+     * Gives every button the same horizontal padding and the fixed 5-unit vertical padding.
+     */
+    private void setButtonsPadding(int horizontalRes, View... buttons) {
+        int horizontal = dimen(horizontalRes);
+        int vertical = dimen(R.dimen.dp_5);
+        for (View button : buttons) {
+            button.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    private int dimen(int dimenRes) {
+        return mContext.getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    /**
+     * What differs between the chip rows: a resolved text color, and resource ids for the rest.
+     */
+    private static class ChipStyle {
+        final int textColor;
+        final int backgroundRes;
+        final int horizontalPaddingRes;
+        final int leftMarginRes;
+        final int topMarginRes;
+
+        ChipStyle(int textColor, int backgroundRes, int horizontalPaddingRes, int leftMarginRes, int topMarginRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.horizontalPaddingRes = horizontalPaddingRes;
+            this.leftMarginRes = leftMarginRes;
+            this.topMarginRes = topMarginRes;
+        }
+    }
 }
